When the layout is set to intercept but leave the down event to its children (stillIntercept false), it takes the gesture over on the very first move event. Almost every real tap has a little finger jitter. That means a child's click is usually cancelled even though the user only tapped.

Add an opt-in mode in which the child keeps the gesture until the finger has actually moved beyond the platform's touch slop, so taps on children still work. With more than one finger down, the distance should be measured consistently. Existing callers must behave exactly as they do today.

Today onInterceptTouchEvent has only two answers once isInterceptTouch is on. For ACTION_DOWN it returns stillIntercept. For every other masked action it returns true. So when a caller leaves the down event to a child, the next event reaching onInterceptTouchEvent steals the gesture. That is normally the first ACTION_MOVE. The framework then sends the child ACTION_CANCEL. The comment inside the method describes exactly that sequence.

The trouble is that an ACTION_MOVE does not mean the user is dragging. A stationary finger still produces move events with sub-pixel and few-pixel changes. Take a down at (100, 100) followed by a move to (103, 101). Under the present lines, that move makes onInterceptTouchEvent return true, and the child loses the tap. Most taps on a clickable child inside such a layout therefore never become clicks. In practice stillIntercept false is only good for "drag starts immediately" behaviour, never for "tap goes to the child, drag goes to the layout".

What I want is the standard platform answer: measure how far the finger has travelled from where it went down, and intercept only past ViewConfiguration's scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration needs a new import. I read it once in each of the three constructors into a touchSlop field. I do not chain the constructors, because that would change which super constructor runs and how style attributes are resolved.

This must be opt-in. BravivioRecordVoiceLayout turns interception on and never sets stillIntercept, so it relies on the immediate take-over at the first move. The list and collection item layouts set stillIntercept true, where the down event is taken anyway and a slop cannot matter. A new setter, setInterceptAfterTouchSlop, defaults to false. With the flag false, onInterceptTouchEvent still returns stillIntercept on the down event and true for everything else, exactly as now. dispatchTouchEvent and onTouchEvent stay as they are, so every listener callback fires as before in both modes.

With the flag on and stillIntercept false, the non-down branch returns true only for an ACTION_MOVE whose tracked pointer is beyond the slop. Everything else returns false: ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The final up therefore reaches the child, and a tap completes there as a click. Once a move passes the slop, the framework's usual path takes over. The child gets ACTION_CANCEL, later events go to onTouchEvent, and onTouchEvent keeps returning true because isInterceptTouch is set. onInterceptTouchEvent is not consulted again for that gesture.

For the earlier example, the move to (103, 101) gives dx 3 and dy 1. The squared distance is 10. I compare it against touchSlop squared, and it stays below that for any slop of 4 pixels or more, so the child keeps the gesture. A later move to (100, 140) gives a squared distance of 1600. That is past any realistic slop, so that move is intercepted. I compare squared distances so no square root is needed. I cast touchSlop to float before squaring so the arithmetic is done in float like the deltas.

Multi-touch needs care because the reference must follow one finger. I keep a trackedPointerId together with trackedDownX and trackedDownY. On ACTION_DOWN it rebases to pointer index 0. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it rebases to the remaining finger at its current position: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. I define that marker as a private constant of -1 rather than reaching for a platform constant whose availability I would have to check against the minimum API level.

I do this tracking at the very top of onInterceptTouchEvent, before the isInterceptTouch check. The setter's comment promises that toggling interception mid-gesture takes effect from the next event. The framework always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is reset there. So recording the reference unconditionally means that turning interception on mid-gesture still measures from where the finger actually went down. It does not measure from wherever it happened to be when the flag flipped.

There is one case where the reference is unusable. The tracked finger may have lifted while a child blocked interception, and the next move no longer contains that id. In that case findPointerIndex returns a negative index. I rebase to pointer index 0 at its current position and return false for that event, so measuring restarts rather than intercepting on stale data.

The UP and CANCEL reset is only best effort. After interception starts, onInterceptTouchEvent is no longer called, so the reset may never run for that gesture. That is harmless, because the next ACTION_DOWN always rebases before anything reads the tracked values.

A couple of interactions stay as they are and need no code. If no child consumes the down, the layout's own onTouchEvent receives it and returns true. The framework then routes the whole gesture to the layout without asking onInterceptTouchEvent, so the slop mode is simply irrelevant there. A child that calls requestDisallowInterceptTouchEvent still blocks interception in both modes. Two comments become incomplete and need mending. The class header comment gains a sentence about delayed interception. The comment inside onInterceptTouchEvent that says the first move returns true must now say that this holds without the new mode, and that with it only a move beyond the slop does.

Tests should pin several cases, all with interception on, stillIntercept false, the slop mode on and a clickable child. A down/up pair with a jitter well under the slop must produce a click on the child and no ACTION_CANCEL. A move well beyond the slop must send the child ACTION_CANCEL and deliver the rest, including the up, to the layout's onTouchEvent. The listener must see down, moves and up in both cases. A two-finger sequence where the first finger lifts must measure further movement from the second finger's position at that moment. With the flag left false, the first move must still be intercepted, which protects the voice recording layout. Toggling isInterceptTouch on after the down must still measure from the original down point.

@@ -2,14 +2,16 @@
  * A FrameLayout that, while isInterceptTouch is set, takes touch gestures away from its children
  * and reports each phase to an OnTouchActionListener. Reporting happens in dispatchTouchEvent,
  * before the interception decision, and stillIntercept decides whether the down event is taken as
- * well. With interception off it handles touches as a plain FrameLayout and never calls the
- * listener.
+ * well. When the down event is left to a child, interception can optionally be delayed until the
+ * finger has moved beyond the system touch slop, so taps on children still work. With
+ * interception off it handles touches as a plain FrameLayout and never calls the listener.
  */
 package com.bravivio.android.base.views.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,36 @@
      */
     private boolean stillIntercept;
     private OnTouchActionListener onTouchActionListener;
+    /**
+     * 为true时，按下事件交给子控件后，只有手指移动超过系统的触摸阈值才开始拦截，
+     * 轻触或带轻微抖动的点击仍由子控件完整处理。stillIntercept为true时不起作用
+     */
+    private boolean interceptAfterTouchSlop;
+    /**
+     * 系统的触摸阈值，单位像素
+     */
+    private int touchSlop;
+    /**
+     * 用来判断移动距离的手指，以及它的参考位置
+     */
+    private static final int INVALID_POINTER = -1;
+    private int trackedPointerId = INVALID_POINTER;
+    private float trackedDownX;
+    private float trackedDownY;
 
     public BravivioTouchListenerFrameLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BravivioTouchListenerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BravivioTouchListenerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -73,16 +94,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tracked pointer is kept up to date even with interception off, so turning it on
+        // mid-gesture still measures from where the finger went down.
+        trackPointer(ev);
         if (!isInterceptTouch) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With stillIntercept false the child gets the down event. The first move then returns
-            // true here, the framework sends the child ACTION_CANCEL, and the rest of the gesture
-            // comes to onTouchEvent.
+            // With stillIntercept false the child gets the down event. Without interceptAfterTouchSlop
+            // the first move then returns true here; with it, only a move beyond the touch slop does.
+            // Either way the framework then sends the child ACTION_CANCEL, and the rest of the
+            // gesture comes to onTouchEvent.
             return stillIntercept;
         }
-        return true;
+        if (!interceptAfterTouchSlop) {
+            return true;
+        }
+        // Until the slop is passed, extra fingers and the final up stay with the child, so a tap
+        // completes there as a click.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(ev);
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rebaseTrackedPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == trackedPointerId) {
+                    // The tracked finger lifts while others stay down; measure from one that remains.
+                    rebaseTrackedPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // No usable reference point; start measuring from the first pointer now.
+            rebaseTrackedPointer(ev, 0);
+            return false;
+        }
+        float dx = ev.getX(index) - trackedDownX;
+        float dy = ev.getY(index) - trackedDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void rebaseTrackedPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        trackedDownX = ev.getX(pointerIndex);
+        trackedDownY = ev.getY(pointerIndex);
     }
 
     /**
@@ -106,6 +173,14 @@
         this.stillIntercept = stillIntercept;
     }
 
+    /**
+     * Only matters while stillIntercept is false: the child keeps the gesture until the finger moves
+     * beyond the system touch slop, and a tap ends with the child as a normal click. Off by default.
+     */
+    public void setInterceptAfterTouchSlop(boolean interceptAfterTouchSlop) {
+        this.interceptAfterTouchSlop = interceptAfterTouchSlop;
+    }
+
     public void setOnTouchActionListener(OnTouchActionListener onTouchActionListener) {
         this.onTouchActionListener = onTouchActionListener;
     }
